The visitors screen only ever grows. Every time the visits query finishes, matching records are appended to what the fragment already holds, so a pull-to-refresh shows every earlier visitor a second time. Someone who visited several times also fills several rows. When a refresh comes back empty or not found, the old rows stay in the adapter behind the empty state. Each load should rebuild the list from its own results and show each visiting user once. Every path that ends in "no visits yet" should clear stale rows and use the same texts.

Today `done` stops the refresh spinner and then walks the results. Any record with both users set, whose receiving user's object id equals the current user's, goes into `fragment.visitors` with `add`. Nothing in these lines empties `visitors` first. The refresh-layout check at the top shows this callback also serves pull-to-refresh, so a second run that returns the same three valid visits leaves six entries. The adapter is notified and shows them all. I can't rule out that the fragment clears the list before re-querying, but probably it doesn't, and the callback shouldn't depend on that anyway. The results it receives are the full truth for this load.

A second weakness is that the filter never looks at who the visitor is. Two records from the same user to the current user are both kept, so one person fills two rows. A visitors screen is about who came by, not how often, so one row per visiting user is what I want.

The third issue is about the no-visits state. It is reached from three places: a non-empty result that filters down to nothing, an empty result, and an `OBJECT_NOT_FOUND` error. None of them touches `visitors` or the adapter. On a refresh that finds nothing, the empty state is drawn while the adapter still holds the previous rows. The three calls also build the title differently. The filtered case uses `DialogHelper.getString(R.string.no_visit_yet)`, while the other two go through `Application.getInstance().getBaseContext().getString(...)`. They almost certainly resolve the same resource, but the split invites drift.

For the success path I'll collect the kept records into a fresh local list. A `HashSet<String>` of from-user object ids drives the de-duplication: `seenVisitorIds.add(...)` returns false for a repeat, so only the first record per visitor in result order is kept. Once the loop is done, `fragment.visitors` is cleared and the fresh list is added with `addAll`. I build locally and swap at the end, rather than clearing first and adding inside the loop. That keeps the list untouched while the filter runs, and the replace reads as one step. The check after that still looks at `fragment.visitors.isEmpty()`, and the comment about checking visitors rather than connections stays true.

Which record wins for a repeated visitor depends on the query's ordering. I'm not sorting here. If the query orders newest first, which is probably the case, the kept row is the latest visit. Sorting belongs with the query, not in this callback, so I'll only describe the rule as "first in result order".

The visit condition moves into a small static helper, `isVisitToCurrentUser`. The loop now needs the record twice: once for the condition and once for its from-user id. The helper keeps the same null checks in the same order, so `getFromUser().getObjectId()` is only reached after `getFromUser()` is known to be non-null. Short-circuiting `&&` guarantees that. I'll also pull `connections.get(i)` into a local so the loop doesn't repeat it.

The no-visits paths get one helper, `showNoVisits`. It clears `visitors`, calls `notifyDataSetChanged` on `visitorsAdapter`, and shows the empty state with the `Application` context string that two of the three paths already use. All three call sites switch to it. In the filtered-to-nothing case the list was just replaced with an empty one, so clearing again does nothing, but the notify is what tells the adapter to drop rows from the last load. Before, that branch never notified at all. The `OBJECT_NOT_FOUND` branch already counts as an empty result by its own comment, so routing it through the same helper keeps that promise exactly.

I'm leaving the `CONNECTION_FAILED` and generic error branches alone. Their empty states carry different texts and icons. Whether stale rows should survive a network failure is a separate product question that these lines don't settle, so I won't clear the list there. The `isAdded()` guard around the success-path view changes stays as it is too. `notifyDataSetChanged` was already called outside that guard, so calling it from the helper follows the existing pattern.

As a worked example, say the current user id is "A". A refresh returns four records with from/to pairs of (B, A), (null, A), (C, X) and (B, A), and `visitors` still holds (B, A) from the previous load. Under the present lines, both (B, A) records are appended, giving three entries with B shown three times. Under the new lines, the fresh list is just the first (B, A), the old contents are replaced, and one row remains. A second example: `visitors` holds two rows and the refresh returns an empty list. Today the no-visits state appears and the adapter keeps both rows. Afterwards the list is empty and the adapter is notified before the state is shown.

Imports for `ArrayList`, `HashSet` and `Set` join the existing `java.util.List` import. The file header comment says results are "appended". That stops being true, so it gets rewritten to describe the rebuild and the once-per-visitor rule. The loop comment's example gets reworked to cover the duplicate case.

A test should pin four things down. Repeated loads must not grow the list. Two records from one visitor must give one entry, and it must be the first. An empty result, or an `OBJECT_NOT_FOUND` error, after a non-empty load must leave `visitors` empty and notify the adapter. A connection failure after a non-empty load must leave `visitors` untouched. The constructor and the public `fragment` field keep their shape, so `new VisitsLoadCallback(this)` in the fragment still compiles and behaves as before, apart from the list now being replaced rather than extended.

@@ -1,7 +1,8 @@
 /*
  * Fills the visitors screen from a find over connection records. The refresh spinner is stopped
- * first. Then each result whose two users are set and whose receiving user is the current user is
- * appended to the fragment's visitors list, and the adapter is refreshed. When no visitor remains,
+ * first. Then the fragment's visitors list is rebuilt from the results: each result whose two
+ * users are set and whose receiving user is the current user is kept, once per visiting user, and
+ * the list's previous contents are replaced. The adapter is then refreshed. When no visitor remains,
  * or the query fails, DialogHelper shows an empty state that depends on the outcome: no visits
  * yet, no internet, or a generic error with the exception text.
  */
@@ -20,7 +21,10 @@
 import app.model.Connection;
 import app.util.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VisitsLoadCallback implements FindCallback<Connection> {
     public final VisitorsFragment fragment;
@@ -35,23 +39,31 @@
 
         if(exception == null) {
             if(connections.size() > 0) {
-                int i = 0;
-
+                List<Connection> freshVisitors = new ArrayList<>();
+                Set<String> seenVisitorIds = new HashSet<>();
 
                 // Records with a missing user are skipped, and only visits made to the current
-                // user count. For example, of three results where one has no from user and one
-                // targets another user, only one is added.
-                for(int size = connections.size(); i < size; ++i) {
-                    if(connections.get(i).getFromUser() != null && connections.get(i).getToUser() != null && connections.get(i)
-                            .getToUser().getObjectId().equals(fragment.currentUser.getObjectId()) ) {
-                        fragment.visitors.add(connections.get(i));
+                // user count. A user who visited several times is listed once, by the first of
+                // their records in result order. For example, of four results where one has no
+                // from user, one targets another user and two come from the same visitor, only
+                // one is kept.
+                for(int i = 0, size = connections.size(); i < size; ++i) {
+                    Connection connection = connections.get(i);
+                    if(isVisitToCurrentUser(connection, fragment)
+                            && seenVisitorIds.add(connection.getFromUser().getObjectId())) {
+                        freshVisitors.add(connection);
                     }
                 }
+
+                // The list is replaced rather than appended to, so a refresh does not repeat
+                // visitors that were loaded before.
+                fragment.visitors.clear();
+                fragment.visitors.addAll(freshVisitors);
 
                 // visitors is checked rather than connections, so a non-empty result that filters
                 // down to nothing still shows the no-visits state.
                 if(fragment.visitors.isEmpty()) {
-                    DialogHelper.showEmptyState(R.string.no_visit_yet_explain, fragment, DialogHelper.getString(R.string.no_visit_yet), R.drawable.ic_navigation_bar_visible);
+                    showNoVisits(fragment);
 
                 } else {
                     fragment.visitorsAdapter.notifyDataSetChanged();
@@ -66,7 +78,7 @@
                 }
             } else {
                 Log.d("TAG", "InitializeVisits: 5");
-                DialogHelper.showEmptyState(R.string.no_visit_yet_explain, fragment, Application.getInstance().getBaseContext().getString(R.string.no_visit_yet), R.drawable.ic_navigation_bar_visible);
+                showNoVisits(fragment);
 
             }
 
@@ -75,7 +87,7 @@
             // state.
             if(exception.getCode() == ParseException.OBJECT_NOT_FOUND) {
                 Log.d("TAG", "InitializeVisits: 6");
-                DialogHelper.showEmptyState(R.string.no_visit_yet_explain, fragment, Application.getInstance().getBaseContext().getString(R.string.no_visit_yet), R.drawable.ic_navigation_bar_visible);
+                showNoVisits(fragment);
             } else if(exception.getCode() == ParseException.CONNECTION_FAILED) {
                 Log.d("TAG", "InitializeVisits: 7");
                 // A failed connection shows the no-internet texts instead of the no-visits ones.
@@ -95,4 +107,19 @@
         this.fragment = fragment;
     }
 
+    // A record counts as a visit only when both users are set and the receiving user is the
+    // current user.
+    private static boolean isVisitToCurrentUser(Connection connection, VisitorsFragment fragment) {
+        return connection.getFromUser() != null && connection.getToUser() != null && connection
+                .getToUser().getObjectId().equals(fragment.currentUser.getObjectId());
+    }
+
+    // Drops any visitors left from an earlier load before the no-visits state is shown, so rows
+    // from a previous refresh do not linger behind it.
+    private static void showNoVisits(VisitorsFragment fragment) {
+        fragment.visitors.clear();
+        fragment.visitorsAdapter.notifyDataSetChanged();
+        DialogHelper.showEmptyState(R.string.no_visit_yet_explain, fragment, Application.getInstance().getBaseContext().getString(R.string.no_visit_yet), R.drawable.ic_navigation_bar_visible);
+    }
+
 }
